When a card users lookup comes back without any payload, the client returns an empty list, exactly as for a card that has no users, and nothing records the difference. Please make the two cases distinguishable in the log, including whether the response was really empty or held content this client does not recognise. Results must stay the same, and no card or user data may be logged.

In getCardUsers, the DATA branch maps response.data.dataList into a success list, while the PAYLOAD_NOT_SET branch returns ResultSpecific.success(emptyList()). The comment above the second branch already admits that the caller cannot tell a missing payload from a card that has no users. The information exists at this point, because payloadCase separates the two, but it is dropped without a trace. Anyone investigating why a card shows no users therefore has nothing to go on.

Turning the missing payload into an exception or a specific error would also expose it, but that would change what callers get for a response they accept today. I prefer to keep the result and write a warning. A warning also passes the default INFO threshold of java.util.logging, which is part of the JDK and needs no new dependency. The DATA branch gets a record at FINE with the number of entries, so normal lookups stay quiet unless someone lowers the level. I write that record before the mapping, so the count is still available if the mapper throws on an entry.

A missing payload can have two causes, and the warning should separate them. Either the server sent an empty message, or it sent something this client does not know, such as a payload variant added to the service later. In the second case payloadCase should still be PAYLOAD_NOT_SET, but the protobuf runtime normally keeps unknown fields and counts them in serializedSize. A size of 0 therefore means an empty message, and any larger size points to content without a payload this client knows. I still have to check that the protobuf runtime in use preserves unknown fields; an old one that discards them would report both cases as empty.

Take an empty response: today it gives success with an empty list and no record, and afterwards it gives the same result plus the warning "getCardUsers: empty response, returning no card users". A response of 12 bytes holding only an unknown field also gives an empty list today; afterwards the list is the same, and the warning mentions 12 bytes and no known payload. A DATA payload with an empty dataList still gives an empty list, with only a FINE record that counts 0 card users.

The messages contain only a count or a size, never the entries themselves, because these records may end up in logs that many people can read. The logger and the message function sit at file level and are private, so the class still has no fields of its own and its constructor, which a Java module calls with url and networkConfiguration, is unaffected. A test should attach a handler to the logger and pin down one warning for each kind of missing payload, no warning for an empty DATA payload, and an empty success list in all three cases.

@@ -23,6 +23,20 @@
 import com.quarirel.metro.signin.SignIn
 import com.quarirel.metro.signin.VerificationGrpcKt
 import com.quarirel.metro.signin.getCardUsersRequest
+import java.util.logging.Logger
+
+private val signInLogger: Logger = Logger.getLogger(MetroSignInGrpcClient::class.java.name)
+
+/**
+ * Describes a getCardUsers response without a payload. A size above zero means that the server did
+ * send something, probably a payload that this client does not know yet.
+ */
+private fun missingCardUsersPayloadMessage(serializedSize: Int): String =
+    if (serializedSize == 0) {
+        "getCardUsers: empty response, returning no card users"
+    } else {
+        "getCardUsers: response of $serializedSize bytes has no known payload, returning no card users"
+    }
 
 /**
  * The constructor arguments are only passed on to GrpcClient; the class keeps no fields of its
@@ -112,17 +126,23 @@
 
             // Each card user is mapped one by one, in order, so an empty data list gives an empty
             // success list.
-            CardParserOuterClass.GetCardUsersResponse.PayloadCase.DATA -> ResultSpecific.success(
-                response.data.dataList.map(CardUserMapper.INSTANCE::mapGrpcCardUserToCardUser)
-            )
+            CardParserOuterClass.GetCardUsersResponse.PayloadCase.DATA -> {
+                signInLogger.fine("getCardUsers: data payload with ${response.data.dataList.size} card users")
+                ResultSpecific.success(
+                    response.data.dataList.map(CardUserMapper.INSTANCE::mapGrpcCardUserToCardUser)
+                )
+            }
 
             CardParserOuterClass.GetCardUsersResponse.PayloadCase.CARDERR -> ResultSpecific.specificError(
                 response.cardErr
             )
 
             // A missing payload also gives an empty list, so the caller cannot tell it apart from
-            // a card that has no users.
-            CardParserOuterClass.GetCardUsersResponse.PayloadCase.PAYLOAD_NOT_SET -> ResultSpecific.success(emptyList())
+            // a card that has no users. Only the warning in the log marks the difference.
+            CardParserOuterClass.GetCardUsersResponse.PayloadCase.PAYLOAD_NOT_SET -> {
+                signInLogger.warning(missingCardUsersPayloadMessage(response.serializedSize))
+                ResultSpecific.success(emptyList())
+            }
         }
     }
 
